The refund-records fetch for the left list wraps the Retrofit search in a hand-built emitter. That emitter never tells the inner subscription when the caller goes away. If the list screen is left or a new search replaces the old one, disposing the returned stream does not reach the HTTP request. The request keeps running and its result is thrown away. The inner subscriber also asks for everything up front and relies on a buffer, whatever the caller actually requests. Cancellation and demand from the caller should reach the underlying request. The success and error results callers see today must stay the same.

At the moment `fetchRefundRecords` returns a `Flowable.create` with `BackpressureStrategy.BUFFER`. Inside its `subscribe`, it builds the `RefundApi` service and calls `searchRightsOrderList` with the wrapped parameters. It then subscribes a hand-written `FlowableSubscriber` to the result. That subscriber requests `Long.MAX_VALUE` in `onSubscribe` and checks `errCode` in `onNext`. It forwards either `op.getData()` or an `ApiResultException` to the outer emitter, and it passes `onComplete` and `onError` straight through. The `Subscription` it receives is never stored. The emitter never gets a cancellable, so nothing on the outer side can reach it.

That is the real gap. Suppose the presenter disposes the returned `Flowable`, for example when the refund records view is torn down or a second query supersedes the first. The outer emitter is marked cancelled and drops later signals, but the inner subscription stays alive. The Retrofit call goes on to completion, and its response is parsed and then discarded. On a cashier device that may fire several searches while the user types or switches screens, those orphan requests are waste. They can also finish after the screen they were meant for is gone. Demand has the same break. The inner side always takes everything, and the outer side makes up for it by buffering, instead of letting the subscriber's request pass upstream.

The code suggests two ways to fix this. The first keeps `Flowable.create` and patches it. I would hold the `Subscription` from `onSubscribe` and call `emitter.setCancellable` to cancel it. I would probably also check `emitter.requested()` before requesting. That keeps the shape but adds more hand-written plumbing to a bridge that only re-implements what RxJava's own operators already do correctly. The second option is to drop the emitter altogether. `Flowable.defer` keeps the lazy, per-subscriber creation of the service and request, and `flatMap` maps each `ApiResultBean` to either `Flowable.just(op.getData())` or `Flowable.error(new ApiResultException(...))`. With a normal operator chain, cancellation signals travel from the subscriber to the Retrofit `Flowable` on their own. The Retrofit call adapter then probably turns the cancel into a cancel of the underlying HTTP call. I prefer the second option. It is shorter, it is the idiomatic way to compose these, and there is no emitter left to get wrong.

The observable contract stays the same. Nothing happens until subscription, because the service and the request body are built inside the `Supplier` that `defer` calls for each subscriber. So every subscriber still issues its own search, and the comment saying so stays true. The success test is still exactly `"0".equals(op.getErrCode())`, so a null code is still a failure. The exception is still built from `op.getErrMsg()`, `op.getGlobalTicket()` and `op.getErrCode()` in that order. Transport and parse errors from the Retrofit `Flowable` still reach the subscriber unchanged, because `flatMap` forwards upstream errors. Completion also still comes through: the stream completes once the upstream completes and the inner `just` has finished. If `getRetrofit` or `create` throws while the stream is being set up, `defer` turns that into an `onError`, much as `Flowable.create` did with an exception thrown from `subscribe`.

Here is a worked example. Take a parameter map whose search returns a bean with `errCode` "0" and a `BaseListVO` holding three records. Today the subscriber receives that one `BaseListVO`, then `onComplete`. With `defer` plus `flatMap` it receives the same single item and then completes. If the bean instead carries `errCode` "1001" with some message and ticket, both versions end the stream with an `ApiResultException` built from those three values, and no item arrives first. The difference shows up when the subscriber cancels before the response arrives. Today the cancel stops at the emitter and the request runs on. Afterwards the cancel travels to the Retrofit `Flowable`'s subscription.

There is one edge to note. A success bean whose `getData()` is null made `emitter.onNext` signal a `NullPointerException` error in RxJava 3. With the new chain, `Flowable.just(null)` throws inside the mapper, and `flatMap` turns that into an `onError`. So the caller still gets an error rather than an item. Only the exception's message may differ, and I am not adding special handling for that case.

The imports have to follow the change. `BackpressureStrategy`, `FlowableEmitter`, `FlowableOnSubscribe`, `FlowableSubscriber`, the `@NonNull` annotation and `Subscription` are no longer used. `io.reactivex.rxjava3.functions.Function`, `io.reactivex.rxjava3.functions.Supplier` and `org.reactivestreams.Publisher` are needed instead. I keep anonymous classes rather than lambdas so the method reads like the rest of this model layer. `param` is still captured the same way as before. The file header comment should also mention that disposing the stream abandons the request, since that becomes part of what callers can rely on.

The presenter only constructs the model and consumes the returned `Flowable<BaseListVO<RefundRecordInfoVO>>`. The method signature does not change, so it should need nothing. It probably subscribes and disposes through the usual base-presenter plumbing, which now simply has more effect.

A test should pin down three things. First, with a stubbed `RefundApi` whose `searchRightsOrderList` returns a `Flowable` carrying a `doOnCancel` flag, cancelling the `TestSubscriber` before emission sets the flag. Second, a `TestSubscriber` created with zero initial request receives nothing until it requests. Third, the existing outcomes hold: code "0" gives one item and completion, and a non-"0" or null code gives an `ApiResultException` with the matching message, ticket and code and no item.

@@ -3,7 +3,8 @@
  * BaseListVO<RefundRecordInfoVO>. Subscribing builds the Retrofit service for the base URL and
  * wraps the parameter map under the rights-order search operation. errCode "0" emits the response
  * data; any other code ends the stream with an ApiResultException carrying the message, global
- * ticket and code. Network errors and completion are forwarded unchanged.
+ * ticket and code. Network errors and completion are forwarded unchanged. Demand and
+ * cancellation reach the underlying request, so disposing the stream abandons the search.
  */
 package com.wellatra.cashier.refund.model;
 
@@ -15,16 +16,13 @@
 import com.wellatra.cashier.refund.vo.RefundRecordInfoVO;
 import com.wellatra.cashier.vo.BaseListVO;
 
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.core.FlowableOnSubscribe;
-import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Map;
 
-import org.reactivestreams.Subscription;
+import org.reactivestreams.Publisher;
 
 /**
  * Model层- 退款记录左侧列表
@@ -34,49 +32,28 @@
     @Override
     public Flowable<BaseListVO<RefundRecordInfoVO>> fetchRefundRecords(Map<String, Object> param) {
         // Nothing is sent until subscription; every subscriber issues its own search request.
-        return Flowable.create(new FlowableOnSubscribe<BaseListVO<RefundRecordInfoVO>>() {
+        // Requests and cancellation from the subscriber travel straight to the Retrofit call.
+        return Flowable.defer(new Supplier<Publisher<ApiResultBean<BaseListVO<RefundRecordInfoVO>>>>() {
             @Override
-            public void subscribe(@NonNull final FlowableEmitter<BaseListVO<RefundRecordInfoVO>> emitter) throws Exception {
+            public Publisher<ApiResultBean<BaseListVO<RefundRecordInfoVO>>> get() {
                 // The service is created anew on each subscription.
-                getRetrofit(Constant.ApiConst.apiBaseUrl)
+                return getRetrofit(Constant.ApiConst.apiBaseUrl)
                         .create(RefundApi.class)
-                        .searchRightsOrderList(buildOperationRequestBody("XYCashierSoftware.refund.searchRightsOrderList", param))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<BaseListVO<RefundRecordInfoVO>>>() {
-                            @Override
-                            public void onSubscribe(@NonNull Subscription s) {
-                                // Unbounded demand upstream; BUFFER holds items for a slow
-                                // downstream.
-                                s.request(Long.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<BaseListVO<RefundRecordInfoVO>> op) {
-                                // Only the exact string "0" counts as success; a null code is
-                                // treated as failure.
-                                if ("0".equals(op.getErrCode())) {
-                                    // The whole list wrapper is emitted as returned by the server,
-                                    // with no filtering or paging here.
-                                    emitter.onNext(op.getData());
-                                } else {
-                                    // A business failure surfaces as an error with no list item
-                                    // emitted.
-                                    emitter.onError(new ApiResultException(op.getErrMsg(), op.getGlobalTicket(), op.getErrCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Completion is forwarded, ending the returned Flowable.
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // Transport and parse errors pass straight through.
-                                emitter.onError(t);
-                            }
-                        });
+                        .searchRightsOrderList(buildOperationRequestBody("XYCashierSoftware.refund.searchRightsOrderList", param));
             }
-        }, BackpressureStrategy.BUFFER);
+        }).flatMap(new Function<ApiResultBean<BaseListVO<RefundRecordInfoVO>>, Publisher<BaseListVO<RefundRecordInfoVO>>>() {
+            @Override
+            public Publisher<BaseListVO<RefundRecordInfoVO>> apply(ApiResultBean<BaseListVO<RefundRecordInfoVO>> op) {
+                // Only the exact string "0" counts as success; a null code is treated as failure.
+                if ("0".equals(op.getErrCode())) {
+                    // The whole list wrapper is emitted as returned by the server, with no
+                    // filtering or paging here.
+                    return Flowable.just(op.getData());
+                }
+                // A business failure surfaces as an error with no list item emitted. Transport
+                // and parse errors from upstream pass straight through flatMap.
+                return Flowable.error(new ApiResultException(op.getErrMsg(), op.getGlobalTicket(), op.getErrCode()));
+            }
+        });
     }
 }
